Capturing is one global switch. Any part of the launcher that turns it off has that undone as soon as another part calls `enableCapturing()`, so nobody can rely on the head unit staying on the frozen image for as long as they need it.

A part of the launcher should be able to keep capturing off until it says it is finished, even when several parts do so at once. Enabling asked for meanwhile should take effect, and reach the launcher callback, only when the last one finishes; `disableCapturing()` meanwhile should leave capturing off afterwards. With nobody keeping it off, both calls must behave as today.

Today `disableCapturing()` and `enableCapturing()` both write a single flag through `ScreenCaptureManager.setViewCaptureEnabled`. The disable side sets it to false without further ado. The enable side checks `isViewCaptureEnabled()`, and if capturing is off it sets the flag to true and calls `onCapturingEnabled()` on the launcher callback. Nothing records who turned capturing off or whether they are done, so the last caller always wins.

That is a real weakness because the callers are spread out. `LauncherController` disables capturing, while `ConnectedActivity`, `BaseActivity` and `WebAppActivity` all enable it. These activities probably do so from their own lifecycle, without any knowledge of what the controller is doing. If one of them comes forward while another part still wants the frozen image, the head unit starts showing live views again in the middle of that work.

What is missing is ownership. I want a caller to receive something that stands for its own request to keep capturing off, and that only it can give back. So `holdCapturing(String reason)` returns a `CapturingHold`, and `release()` on that object ends it. While any hold exists capturing stays off, and the singleton keeps the outstanding holds in a set. The reason goes only into the log, where it tells overlapping holds apart.

The alternative closest to the present code is a counter inside `disableCapturing()` and `enableCapturing()`. I reject it because the existing calls are not paired: three activities enable and one controller disables, and an enable with no preceding disable is perfectly normal. Counting them would leave capturing off after two disables and one enable, where today a single enable suffices. A bare counter for the new calls alone would also let one careless caller who releases twice cancel somebody else's request. With distinct objects in a set, the second release finds nothing to remove and returns.

Next is what happens to ordinary calls during a hold. An activity that calls `enableCapturing()` has a legitimate wish and will probably not repeat it, so dropping the call would leave the screen frozen after the hold ends. I therefore remember it in `enableAfterHolds`. The first hold seeds that field with the current value of `isViewCaptureEnabled()`, so by default a hold puts things back as they were. `enableCapturing()` sets it to true while held, and `disableCapturing()` sets it to false. The latest explicit call decides the state after the last release.

Take capturing on, then a hold, then an activity calling `enableCapturing()`. Under the present lines the nearest equivalent is `disableCapturing()` followed by `enableCapturing()`: the flag goes true, false, true, and `onCapturingEnabled()` fires immediately. Under the new lines the hold stores `enableAfterHolds` as true and sets the flag to false. The enable finds a non-empty set, leaves the flag at false and does not notify. On `release()` the set becomes empty, the flag goes to true and the callback fires once.

A second example has capturing off beforehand and two holds, A and B. A seeds `enableAfterHolds` with false; B must not seed it again, which is why the seeding depends on the set being empty. If nobody asks for enabling, releasing A and then B leaves the flag false and the callback silent. If `enableCapturing()` arrives between the two holds, releasing A still changes nothing because B remains, and releasing B turns capturing on. Were B to seed the field again, it would read the flag that A forced to false and lose the wish.

With no hold in place the two existing methods have to keep their results. `disableCapturing()` still sets the flag to false and still does not notify; the value it writes to `enableAfterHolds` has no effect then, since the next first hold overwrites it. `enableCapturing()` still does nothing when capturing is already on, and otherwise sets the flag and notifies. Their signatures are unchanged, so the activities and the controller need no adjustment.

The callback deserves some care. `onCapturingEnabled()` should mean that capturing is on, so I do not fire it for a deferred enable, only when the flag really becomes true. Both `enableCapturing()` and the last release need the same notification, hence one private helper for it. It reads the weak reference once into a local instead of calling `get()` twice, so the callback cannot be collected between the check and the call. The description of `setLauncherCallback` says that state changing calls are forwarded, so it should also say when a deferred one is.

On threads, the set, the remembered wish and the flag have to change together; otherwise a release on one thread could turn capturing on just after another has placed a hold. I guard all four operations with the set as the lock. The notification happens after leaving the lock, because a callback may do arbitrary work and I do not want it to block other callers or invite a deadlock. Whether `setViewCaptureEnabled` itself calls out to other code still has to be checked, though the same thread could re-enter the lock safely.

Two limits remain. A hold that is never released keeps capturing off for good, since the set keeps it strongly reachable; I accept that and state the duty in the documentation, because letting a forgotten hold lapse through garbage collection would end it at an unpredictable moment. Also, code that calls `ScreenCaptureManager.setViewCaptureEnabled(true)` directly would bypass the holds, so it is worth checking whether anything does.

A test should pin down that an enable during a hold leaves capturing off and the callback untouched until release, and that it then fires exactly once. It should cover two overlapping holds released in either order, a hold placed while capturing was already off, and a disable during a hold that leaves capturing off afterwards. Releasing one hold twice while another is outstanding must not turn capturing on. Finally, a plain disable followed by enable with no hold should still notify straight away. As the object is a singleton, each test has to release its holds.

@@ -6,6 +6,8 @@
 import com.bosch.myspin.keyboardlib.ScreenCaptureManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple business logic class for handling app state, launcher capturing and high level commands.
@@ -27,6 +29,26 @@
   }
   
   /**
+   * Keeps the capturing off from {@link #holdCapturing(String)} until {@link #release()}. The owner
+   * has to release it, otherwise the capturing stays off.
+   */
+  public final class CapturingHold {
+
+    private final String reason;
+
+    private CapturingHold(String reason) {
+      this.reason = reason;
+    }
+
+    /**
+     * Ends this hold. Releasing it again has no effect.
+     */
+    public void release() {
+      releaseHold(this);
+    }
+  }
+
+  /**
    * Interface to get the correct id of an activity to show and manage.
    */
   public interface HtmlContainerActivity {
@@ -43,6 +65,12 @@
   // until a callback is set.
   private WeakReference<LauncherCallback> launcherCallback = new WeakReference<LauncherCallback>(null);
 
+  // The holds not yet released. Also the lock for every change of the capturing state made here.
+  private final Set<CapturingHold> capturingHolds = new HashSet<CapturingHold>();
+
+  // Whether the release of the last hold turns the capturing on. Only meaningful during a hold.
+  private boolean enableAfterHolds;
+
   /**
    * @return The singleton instance (lazy initialization). Thread safe.
    */
@@ -57,7 +85,8 @@
   }
 
   /**
-   * Sets a {@link LauncherCallback}. It will get forwarded all state changing API calls.
+   * Sets a {@link LauncherCallback}. It will get forwarded all state changing API calls. Enabling
+   * that is deferred by a {@link CapturingHold} is forwarded once the capturing is really on.
    *
    * @param callback the {@link LauncherCallback}
    */
@@ -72,21 +101,31 @@
   public void disableCapturing() {
     DeepHmiLog.log(logComponent, "MySpinLauncherSDK/disableCapturing");
     // Disabling does not notify the launcher callback; only enabling does.
-    ScreenCaptureManager.setViewCaptureEnabled(false);
+    synchronized (capturingHolds) {
+      // During a hold this also withdraws any enabling that waits for the release.
+      enableAfterHolds = false;
+      ScreenCaptureManager.setViewCaptureEnabled(false);
+    }
   }
 
   /**
-   * Enables the capturing of all client app views.
+   * Enables the capturing of all client app views. While a {@link CapturingHold} is in place this
+   * takes effect when the last hold is released.
    */
   public void enableCapturing() {
     DeepHmiLog.log(logComponent, "MySpinLauncherSDK/enableCapturing");
-    // Nothing happens, and no callback fires, if capturing is already enabled.
-    if (!ScreenCaptureManager.isViewCaptureEnabled()) {
+    synchronized (capturingHolds) {
+      if (!capturingHolds.isEmpty()) {
+        enableAfterHolds = true;
+        return;
+      }
+      // Nothing happens, and no callback fires, if capturing is already enabled.
+      if (ScreenCaptureManager.isViewCaptureEnabled()) {
+        return;
+      }
       ScreenCaptureManager.setViewCaptureEnabled(true);
-      if (launcherCallback.get() != null) {
-        launcherCallback.get().onCapturingEnabled();
-      }
     }
+    notifyCapturingEnabled();
   }
 
   /**
@@ -112,4 +151,45 @@
     DeepHmiLog.log(logComponent, "MySpinLauncherSDK/registerHtmlContainerActivity " + htmlActivity);
     LauncherCallback.registerHtmlContainerActivity(htmlActivity);
   }
+
+  /**
+   * Turns the capturing off and keeps it off until the returned hold is released, whoever calls
+   * {@link #enableCapturing()} meanwhile. After the last release the capturing is as it was before
+   * the first hold, unless it was enabled or disabled explicitly in between.
+   *
+   * @param reason why the capturing is held, for the log
+   * @return the hold to be released by the caller
+   */
+  public CapturingHold holdCapturing(String reason) {
+    DeepHmiLog.log(logComponent, "MySpinLauncherSDK/holdCapturing " + reason);
+    CapturingHold hold = new CapturingHold(reason);
+    synchronized (capturingHolds) {
+      // Later holds would only see the state forced by the first one.
+      if (capturingHolds.isEmpty()) {
+        enableAfterHolds = ScreenCaptureManager.isViewCaptureEnabled();
+      }
+      capturingHolds.add(hold);
+      ScreenCaptureManager.setViewCaptureEnabled(false);
+    }
+    return hold;
+  }
+
+  private void releaseHold(CapturingHold hold) {
+    DeepHmiLog.log(logComponent, "MySpinLauncherSDK/releaseHold " + hold.reason);
+    synchronized (capturingHolds) {
+      if (!capturingHolds.remove(hold) || !capturingHolds.isEmpty() || !enableAfterHolds) {
+        return;
+      }
+      ScreenCaptureManager.setViewCaptureEnabled(true);
+    }
+    notifyCapturingEnabled();
+  }
+
+  // Called without holding the lock, as the callback may do anything.
+  private void notifyCapturingEnabled() {
+    LauncherCallback callback = launcherCallback.get();
+    if (callback != null) {
+      callback.onCapturingEnabled();
+    }
+  }
 }
